The address-proof state holds the raw capture fields but cannot answer the questions the screen actually asks. Which side should the camera capture next? Is a check still running on a captured image? Was an image rejected and needs a retake? May the proof be submitted yet? Today every caller has to combine the images with the three-valued validity flags on its own, which is easy to get wrong: null and false mean different things. Submission can also start with no address chosen, and it then falls back to an empty id. The state should answer these questions itself, consistently.

The class is a value snapshot of the address-proof screen. It has two optional Bitmaps, frontImage and backImage, and for each a nullable Boolean, isFrontValid and isBackValid. The field documentation already says that null is a third value distinct from false. Read in context, null means the image has not been checked yet, false means the check rejected it, and true means it was accepted. Nothing in the class turns that into anything the screen can act on. It only stores, compares, hashes and prints the fields.

That leaves the capture flow's logic to whoever reads the state. The combinations matter. An accepted front needs both a non-null frontImage and isFrontValid equal to TRUE. A stale TRUE left over without an image should not count, and neither should a captured image whose check has not come back. When these rules are scattered over several readers, one of them will sooner or later treat a null flag as false, or a false flag as pending. The screen would then show "checking" for a rejected photo, or offer a retake while the check is still running.

Submission has a gap of its own. The coroutine that submits the KYC reads addressId from the current state and substitutes an empty string when it is null. The state has no notion of being ready to submit, so nothing stops that path from starting with no address chosen. It also has nothing to stop a submit with no proof type selected, while a load is in progress, or before both sides are accepted.

I want the class to answer these questions through derived methods, not through new stored fields. Derived methods are computed from the thirteen existing fields on every call, so equals, hashCode and toString stay correct without touching them. The equals comment warns that any new field must be threaded through all three. Stored flags such as a precomputed "ready" boolean would also invite inconsistency, because a constructor caller could pass a value that contradicts the images. Computing on demand rules that out.

The questions are these. First, whether each side is accepted, which I expose as isFrontAccepted and isBackAccepted. Second, which side comes next. For that I add a small nested enum with FRONT, BACK and DONE, returned by nextCaptureSide. Third, whether any captured image was rejected, via hasRejectedImage, and whether any captured image still waits on its check, via isCheckPending. Fourth, canSubmit. All the per-side acceptance goes through one private static helper that takes an image and its flag. Front and back then apply exactly the same rule, with no chance of the two copies drifting apart.

I considered having nextCaptureSide return a nullable side, with null meaning "nothing left". The enum is clearer at the call site: a when over FRONT, BACK and DONE reads better than a null check. It also keeps null out of yet another place in a class that already leans on null as a meaning. I also considered folding "pending" and "rejected" into that enum. But a side can be the next one to capture while being in either of those conditions, so they are separate questions and get separate methods.

The ordering rule is deliberate. The front is captured before the back, so nextCaptureSide returns FRONT until the front is accepted, even if the back is already accepted. If a front check comes back false after the back was taken, the screen goes back to the front without throwing away the back. Rejection and pending are only reported for sides that actually hold an image. A false or null flag next to a null Bitmap has nothing to retake or wait for, so it counts as neither. That side is simply not accepted, and nextCaptureSide still points at it.

canSubmit requires four things: isLoading is false, proofType is non-null, addressId is non-null and non-empty, and nextCaptureSide is DONE, which covers both sides. The non-empty check closes the empty-id fallback in the submitter: a state whose addressId is null or "" reports that it cannot be submitted. I leave verificationIds out of the rule. The class says nothing about what its entries mean beyond being a required list, and guessing at a requirement there could block legitimate submissions.

Some examples. Take a state with a front image and isFrontValid TRUE, backImage null, isBackValid null, isLoading false, a proof type and addressId "a1". Today there is no answer beyond the raw fields. With the new methods, isFrontAccepted is true, nextCaptureSide is BACK, isCheckPending and hasRejectedImage are both false, and canSubmit is false. Set backImage to a bitmap with isBackValid still null: nextCaptureSide stays BACK and isCheckPending becomes true. Set isBackValid to TRUE: nextCaptureSide is DONE and canSubmit is true. Keep that last state but give it addressId null: canSubmit is false, while the submitter would otherwise have gone ahead with "".

A second case: a front bitmap with isFrontValid FALSE and an accepted back. nextCaptureSide is FRONT, hasRejectedImage is true, isCheckPending is false, and canSubmit is false. Now take a state whose flags are TRUE but whose bitmaps are null. Both sides count as not accepted and nextCaptureSide is FRONT. This is the stale-flag case a naive "isFrontValid == TRUE" reader gets wrong.

The documentation has to follow. The header comment gains a sentence saying the class also answers these capture questions, and that they are derived on each call and take no part in equality. isFrontValid gets its own doc spelling out the null, false and true meanings, stating that the flag only counts alongside its image, and saying that isBackValid means the same for backImage. The existing isVerified doc stays as it is, since it describes comparison and hashing, which do not change. The equals and hashCode comments remain true because no field is added. The existing caller that reads addressId keeps working unchanged.

Tests should pin down the full table of image and flag combinations for one side through the helper. That covers null image with each flag value, and a present image with null, false and true. Tests should also check that a rejected front wins over an accepted back in nextCaptureSide. canSubmit needs its own cases: false for isLoading true, for null proofType, for null or empty addressId, and for each side missing. It is true only when all conditions hold. Finally, two states that differ only in derived answers cannot exist, so a test can assert that equal states give equal answers from every new method.

@@ -3,7 +3,10 @@
  * thirteen fields, so two states built from equal inputs are interchangeable; toString prints
  * every field in declaration order. Only verificationIds is required to be non-null. Every other
  * reference field may be null, and equals, hashCode and toString each handle null for those
- * fields.
+ * fields. Beyond the raw fields the state answers the capture flow's questions: which side of the
+ * document to capture next, whether a captured image is still being checked or was rejected, and
+ * whether the proof may be submitted. These answers are derived from the fields on every call, so
+ * they take no part in equals, hashCode or toString.
  */
 package address.proof.ui;
 
@@ -13,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressProofUiState {
+    /**
+     * Side of the document the screen still has to capture, in capture order. DONE means both
+     * sides hold an image whose check came back accepted.
+     */
+    public enum CaptureSide {
+        FRONT,
+        BACK,
+        DONE
+    }
+
     public final boolean isLoading;
     public final long lastUpdated;
     public final AddressProofData proofType;
@@ -27,6 +40,11 @@
     public final Boolean isVerified;
     public final Bitmap frontImage;
     public final Bitmap backImage;
+    /**
+     * Result of the front image check: null while it has not come back, false when the image was
+     * rejected, true when it was accepted. The flag only counts alongside a non-null frontImage;
+     * isBackValid means the same for backImage.
+     */
     public final Boolean isFrontValid;
     public final Boolean isBackValid;
     public final boolean showCameraScreen;
@@ -54,6 +72,53 @@
         this.isBackValid = bool3;
         this.showCameraScreen = z2;
         this.verificationIds = verificationIds;
+    }
+
+    /** True when the front holds an image whose check came back accepted. */
+    public final boolean isFrontAccepted() {
+        return isAccepted(this.frontImage, this.isFrontValid);
+    }
+
+    /** True when the back holds an image whose check came back accepted. */
+    public final boolean isBackAccepted() {
+        return isAccepted(this.backImage, this.isBackValid);
+    }
+
+    /**
+     * The side to capture next: FRONT until the front is accepted, then BACK until the back is
+     * accepted, then DONE. A rejected front leads back to FRONT even when the back is accepted.
+     */
+    public final CaptureSide nextCaptureSide() {
+        if (!isFrontAccepted()) {
+            return CaptureSide.FRONT;
+        }
+        if (!isBackAccepted()) {
+            return CaptureSide.BACK;
+        }
+        return CaptureSide.DONE;
+    }
+
+    /** True when a captured image was checked and rejected, so it has to be retaken. */
+    public final boolean hasRejectedImage() {
+        return (this.frontImage != null && Boolean.FALSE.equals(this.isFrontValid))
+                || (this.backImage != null && Boolean.FALSE.equals(this.isBackValid));
+    }
+
+    /** True when a captured image is still waiting for its check to come back. */
+    public final boolean isCheckPending() {
+        return (this.frontImage != null && this.isFrontValid == null)
+                || (this.backImage != null && this.isBackValid == null);
+    }
+
+    /**
+     * True when the proof can be submitted: nothing is loading, a proof type and a non-empty
+     * address id are set, and both sides are accepted.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || this.proofType == null || this.addressId == null || this.addressId.isEmpty()) {
+            return false;
+        }
+        return nextCaptureSide() == CaptureSide.DONE;
     }
 
     @Override
@@ -105,6 +170,10 @@
         return this.verificationIds.hashCode() + iHashBoolean;
     }
 
+    private static boolean isAccepted(Bitmap image, Boolean valid) {
+        return image != null && Boolean.TRUE.equals(valid);
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null"; Bitmaps and the list appear through their own toString.
